The spelling screen test only tries undo while a single piece is on the answer line, so it cannot tell taking back the last piece from emptying the whole line. Check undo with several pieces chosen: each use should return only the latest piece and leave the earlier ones chosen, and a returned piece should be selectable again. All existing checks should stay.

The screen test taps the first piece of "apple", checks that one piece is chosen, touches the undo button, and then asserts that the chosen list is empty and that the piece has visible 1 again. With one piece on the line, "the last piece" and "all pieces" are the same thing. The check therefore holds for an undo that steps back once and equally for one that clears everything, although its own comment speaks only of the last chosen piece.

Two faulty behaviours show the gap. If undo wiped the line, the chosen count would go from 1 to 0 in the present test, exactly as expected. With two pieces chosen it would go from 2 to 0 where 1 is wanted, and the size check fails. If undo returned the earliest piece instead of the latest, the present test would again see the right result, since both are the same object. With "book" the count would be 1 as wanted, but the first piece would show visible 1 where 0 is expected, and that fails too.

I can't simply tap a second piece of "apple": it might come in only two pieces, and then the second tap would finish the word and move the screen on. "book" is the next word in the loop and should split into three pieces, so two can sit on the line with the word still open. I assert that count of three first, so that a different split fails there plainly and not later as a puzzling undo error. Doing this inside the existing walk through the words also saves opening the screen a second time and spelling "apple" again just to reach "book".

The check itself belongs in one small helper beside the tap helper. It takes the pieces in tapped order and the number that should remain, touches undo, compares the size of the chosen list, and looks at every piece up to the returned one: the returned piece must have visible 1 and the earlier ones 0. The single-piece case on "apple" goes through it with zero remaining, which keeps both of its conditions, the empty list and the visible piece. I compare visibility with a plain equality inside assertTrue, the way the test does now.

On "book" the sequence is: choose two, undo one, choose that same piece again, then undo twice. Choosing it again shows that a returned piece still answers to a tap, and the two undos in a row show that the steps run backwards down to an empty line. Afterwards the normal loop taps all three pieces in order and the screen must still advance, so leftover state from undo would show up there. I leave undo on an empty line alone, because nothing here says what it should do.

@@ -73,13 +73,24 @@
         LetterObject first = inOrder(view, "apple").get(0);
         tap(view, first);
         assertEquals(1, view._lstChoosed.size());
-        touch(view, view._undoBtn.getRange());
-        // Undo clears the last chosen piece and shows it on the ring again with visible 1.
-        assertTrue(view._lstChoosed.isEmpty() && first.getVisible() == 1);
+        undo(view, List.of(first), 0);
 
         String[] words = { "apple", "book", "cat", "dog", "egg" };
         for (int i = 0; i < words.length; i++) {
-            for (LetterObject obj : inOrder(view, words[i])) {
+            List<LetterObject> pieces = inOrder(view, words[i]);
+            if (words[i].equals("book")) {
+                // Three pieces, so two can be chosen without finishing the word.
+                assertEquals(3, pieces.size());
+                tap(view, pieces.get(0));
+                tap(view, pieces.get(1));
+                assertEquals(2, view._lstChoosed.size());
+                undo(view, pieces, 1);
+                // The piece given back can be chosen again, and undo steps back to an empty line.
+                tap(view, pieces.get(1));
+                undo(view, pieces, 1);
+                undo(view, pieces, 0);
+            }
+            for (LetterObject obj : pieces) {
                 tap(view, obj);
             }
             // After the last word no next progress appears; the finish dialog is awaited instead.
@@ -179,6 +190,16 @@
         waitFor(() -> obj.getVisible() == 0);
     }
 
+    /** Touches undo; of the pieces, listed in the order tapped, the first iLeft must stay chosen. */
+    static void undo(WordSpellView view, List<LetterObject> pieces, int iLeft) {
+        touch(view, view._undoBtn.getRange());
+        assertEquals(iLeft, view._lstChoosed.size());
+        for (int i = 0; i <= iLeft; i++) {
+            // Undo shows only the last chosen piece on the ring again, with visible 1.
+            assertTrue(pieces.get(i).getVisible() == (i == iLeft ? 1 : 0));
+        }
+    }
+
     /** The pieces in the order that spells the word. */
     static List<LetterObject> inOrder(WordSpellView view, String strWord) {
         // A copy, so removing pieces here leaves the view's list alone.
